When one of the splash colour checks fails, the test leaves the game paused: the assertions run between pausing and resuming the loop, so the resume never happens. The same applies if painting the level list throws. The phone state then stays frozen for whatever runs next in the same JVM. That turns one clear failure into confusing timeouts elsewhere. The pause should always be lifted, pass or fail.

The test freezes the game loop twice by setting `GameCanvas.paused` to true, so it can control the clock and the blink state while painting off screen. In the splash part, both `assertRgb` calls for the backdrop and the logo run while the loop is paused. The line that sets `paused` back to false comes only after them. In the level list part, the blink state is set and `Phone.paint()` is called twice under the pause, and then the loop is resumed. The highlight, panel and icon assertions run only after that.

Take the splash. If the backdrop reads 0x808080, the check passes, because each channel is one away from 0x7F7F7F and the tolerance is 1. If it reads 0x838383, the difference of 4 goes past the tolerance, and `assertEquals` throws an AssertionError out of the test method. `paused` is still true at that point. `Phone.start()` probably drives one shared phone for the run, so a later test that waits on a state change would wait on a loop that never moves. It would then fail with a timeout that has nothing to do with its own subject. The level list has the same exposure for a smaller window: an exception from either `Phone.paint()` skips the resume in the same way.

The narrowest repair is to put each paused section in a try with a finally that sets `paused` back to false. Each pause then has exactly one matching resume, right beside it. A JUnit `@After` method could clear the flag as well, but it would act at a distance, add an import, and only run once the whole method ends. The local finally keeps the existing flow unchanged: on success the loop resumes at the same point as today, before `Phone.toMenu(false)` and before the level list assertions.

In the splash section, `start` and the `enterState()` call go inside the try with the two assertions, because `start` is only used there. In the level list section, `px` and `next` are used after the pause ends, so I declare them before the try and assign them inside it. Java treats both as definitely assigned after a try–finally whose try block assigns them, so the later loop over `px` and the assertions compile unchanged. Setting `blinkAlpha` and `blinkDirection` stays inside the try, so they are still set while the loop cannot overwrite them.

No check is loosened or dropped. Every assertion keeps its expected colour, position and tolerance, and the order of the steps is the same. The only behaviour that changes is on failure: the original assertion error still reaches JUnit, and the game loop is running again when it does.

@@ -26,11 +26,15 @@
 		// white and the logo is hidden; at 1250 ms the logo (0x2E5E2E) has faded in a quarter.
 		GameCanvas.paused = true;
 		Phone.sleep(100);
-		long start = System.currentTimeMillis();
-		GameScreen.enterState();
-		assertRgb("backdrop", 0x7F7F7F, splashAt(start + 250), 62, 132, 1);
-		assertRgb("logo", 0xCBD7CB, splashAt(start + 1250), 62, 132, 3);
-		GameCanvas.paused = false;
+		try {
+			long start = System.currentTimeMillis();
+			GameScreen.enterState();
+			assertRgb("backdrop", 0x7F7F7F, splashAt(start + 250), 62, 132, 1);
+			assertRgb("logo", 0xCBD7CB, splashAt(start + 1250), 62, 132, 3);
+		} finally {
+			// resume even when a check fails, so the phone is not left frozen
+			GameCanvas.paused = false;
+		}
 
 		// Coming from the title the menu reloads all five of its sprites and frees the others.
 		Phone.toMenu(false);
@@ -46,11 +50,16 @@
 		Phone.sleep(500);
 		GameCanvas.paused = true;
 		Phone.sleep(100);
-		GameScreen.blinkAlpha = 64;
-		GameScreen.blinkDirection = 0;
-		int[] px = Phone.paint();
-		int[] next = Phone.paint();
-		GameCanvas.paused = false;
+		int[] px;
+		int[] next;
+		try {
+			GameScreen.blinkAlpha = 64;
+			GameScreen.blinkDirection = 0;
+			px = Phone.paint();
+			next = Phone.paint();
+		} finally {
+			GameCanvas.paused = false;
+		}
 		// the selected row pulses from 0x7A1A00 towards 0xAE4F36, 30 steps a frame
 		assertRgb("highlight", 0x87270D, px, 32, 8, 0);
 		assertRgb("highlight a frame later", 0x8D2D13, next, 32, 8, 0);
